The backend tests show that a follow takes effect, but nothing checks that toggling again takes it back. A stand-in that only ever adds follows would therefore pass. Please cover the round trip: the state the mutation answers with, the profile's followed state and its follower count. The result must not depend on which test of the class runs first, since they share one server.

The header says that the tests cover a follow showing in profile queries and in the followed user's notifications. The follow test ends by reading ana's latest notification, which must be a PROFILE_FOLLOW with eva as its actor, and then it stops. Nothing in that list of covered cases mentions taking a follow back. The operation is a toggle, so half of its contract is unchecked. A server that treated every ToggleFollowMutation as "follow" could satisfy the existing checks.

The shortest way would be to add another toggle at the end of the follow test. I prefer a separate test, because a failure then says directly whether following or unfollowing is broken, and the existing test keeps its single story. The cost is shared state: one BackendServer serves the whole class, and the follow test leaves eva following ana. JUnit 4 does not promise to run tests in source order, so the new test cannot assume that the follow is absent when it starts. It also should not leave the follow changed, because the other test may run afterwards.

The new test therefore reads the profile first and accepts exactly two states: false with 3 followers, or true with 4. It derives the expected state after one toggle from the state it found, and after the second toggle it expects the starting state again. If it starts at false and 3, the mutation must answer true and the profile must show true and 4; then the mutation must answer false and the profile must return to false and 3. If it starts at true and 4, the same steps run the other way round. With a server that only adds follows, a start at false and 3 would pass the first toggle and fail at the second, because the answer would be true where false is expected.

I compare whole pairs instead of computing the follower count plus or minus one. This keeps the absolute counts pinned, so a count that has drifted to 5 fails at once with the pair in the message. It also avoids arithmetic on a generated field whose nullability I would otherwise have to check. Querying the profile after each toggle matters as well, because the mutation could answer correctly while the stored follow stays unchanged.

When both toggles work, the follow state is the same before and after the new test, so it does not disturb the follow test in either order. An extra follow notification may remain, but that test asks for at most 1 and expects a follow by eva, which should still hold. If the new test fails between its two toggles, the follow stays flipped and the other test may fail too; I accept that, since the toggle is then already broken. The header's list of covered cases needs the new one as well.

@@ -2,8 +2,8 @@
  * Starts one BackendServer on a free port for the whole class and talks to it over plain HTTP.
  * Each user first signs in at /auth/signin for a bearer token. GraphQL bodies are then built, and
  * replies parsed, with the app's Apollo operation classes. The tests cover a follow showing in
- * profile queries and in the followed user's notifications, GraphQL error replies to bad requests,
- * and sign-in by username or by email.
+ * profile queries and in the followed user's notifications, a second toggle taking the follow
+ * back, GraphQL error replies to bad requests, and sign-in by username or by email.
  */
 package me.picker.stubs.backend
 
@@ -58,6 +58,31 @@
     }
 
     @Test
+    fun aSecondToggleTakesTheFollowBack() {
+        val eva = token("eva", "eva-pass-5")
+        val ana = GetProfileQuery(ProfileSearch(ProfileSearchFieldNames.USERNAME, "ana"), Input.absent())
+        // What eva sees on ana's profile: whether she follows it, and its follower count.
+        fun seen() = send(ana, eva).data!!.getProfile!!.fragments.minimumProfileToView
+            .let { it.isFollowed to it.totalFollowers }
+
+        // The tests share one server and run in no promised order, so eva may already follow ana
+        // here. Either state will do to start from, but no other.
+        val apart = false to 3
+        val following = true to 4
+        val before = seen()
+        assertTrue("$before", before == apart || before == following)
+        val toggled = if (before == following) apart else following
+
+        // The first toggle flips the follow, in the mutation's answer and in the next query.
+        assertEquals(toggled.first, send(ToggleFollowMutation(1), eva).data!!.toggleFollow)
+        assertEquals(toggled, seen())
+
+        // The second restores what was there, which also leaves the other tests undisturbed.
+        assertEquals(before.first, send(ToggleFollowMutation(1), eva).data!!.toggleFollow)
+        assertEquals(before, seen())
+    }
+
+    @Test
     fun aMalformedRequestGetsAGraphQLError() {
         // A body that is not JSON gets status 400 with a GraphQL-shaped errors array.
         assertTrue(post("/graphql", "{not json").startsWith("400 {\"errors\":[{\"message\":\"Malformed request"))
